A power user's market entry and exit can only be recorded field by field today. A caller sets the entry date without its note, or an exit date without its note, and nothing stops an exit dated before the entry. Re-entering the market also leaves the old exit in place, so the row reads as exited. I want a one-step way to record entry and exit that stores each date with its note. It should refuse an exit earlier than the entry and drop an exit that the new entry supersedes. The existing setters should keep working as they do now.

The bean keeps market entry in two fields, marketDate and marketNote, and market exit in two more, cancelMarketDate and cancelMarketNote. Each has a plain setter that stores whatever it receives. The class header says so openly: each is set on its own, and nothing keeps them consistent with isMarket. The comment on marketDate adds that nothing checks their order or clears one when the other is set. That is honest, but it leaves every caller to reimplement the same small rules, and the bean gives them no help.

Two concrete gaps follow from the current lines. The first is ordering. A user entered on 10 January can be given a cancelMarketDate of 5 January through setCancelMarketDate, and the bean accepts it silently. The second is re-entry. Suppose a user entered on 10 January and exited on 1 March, and re-enters on 1 June. A caller who calls setMarketDate with 1 June ends up with marketDate 1 June and cancelMarketDate 1 March. The exit now predates the entry, and any reader comparing the two dates concludes the user left the market. To avoid that, the caller must remember to null out both exit fields by hand.

I want to add paired operations rather than change the setters. The setters are what MyBatis-Plus, request binding and existing code rely on. Making setMarketDate clear the exit, or making setCancelMarketDate throw, would change behaviour for rows loaded from the database. Those rows may already hold inconsistent dates, and the mapper populates fields in an order I do not control. So the setters stay exactly as they are. I add recordMarketEntry(Date, String) and recordMarketExit(Date, String), which set a date together with its note, and clearMarketExit(), which nulls both exit fields. None of these is shaped like a getter, so they do not add bean properties that a serializer would pick up.

The rules are deliberately narrow. recordMarketExit rejects a null date and rejects a date that is before the recorded marketDate, using Date.before. An exit on the same instant as the entry is allowed, and so is an exit when no entry is recorded, because the bean cannot invent an entry. recordMarketEntry rejects a null date and stores date and note. If a cancelMarketDate is present and strictly before the new entry, it calls clearMarketExit, since that exit belongs to an earlier period. If the existing exit is at or after the new entry, the order entry-before-exit still holds, so I leave it alone rather than guess. Both methods throw IllegalArgumentException, which is the plain standard-library choice and needs no import.

Passing a null note is fine. Notes are free text and the fields already accept null, so recordMarketEntry(date, null) simply clears any previous marketNote. That is what "store the date with its note" means.

I keep isMarket out of this on purpose. The isVirtual and isMarket comment says the meaning of their values is fixed outside the class. If I wrote a literal such as "1" or "Y" into isMarket here, I would be inventing a stored encoding that other code and saved data probably depend on. The new methods document that isMarket is left untouched and still has to be set by the caller. The header keeps saying nothing here ties the dates to isMarket.

The Date references are kept as given, just as setMarketDate does. The existing note on that setter already covers marketDate and cancelMarketDate. I do not switch to defensive copies, because that would be a separate change in behaviour and the setters would then disagree with the new methods.

Two comments become false or incomplete and need mending. The class header's "each of these is set on its own" must now say that applies to the plain setters, and mention the paired methods. The marketDate field comment must say the setters do not check order, while recordMarketExit rejects an early exit and recordMarketEntry clears an exit that predates a new entry.

With the examples above: under the present lines, setCancelMarketDate(5 January) with marketDate 10 January stores 5 January. Under the new lines, recordMarketExit(5 January, note) throws "market exit date must not be before market entry date" and leaves both exit fields unchanged. For the re-entry case, calling recordMarketEntry(1 June, "re-entry") on a row with exit 1 March clears cancelMarketDate and cancelMarketNote to null and sets marketDate 1 June with the new note. Calling the setter path still behaves exactly as before.

A test should pin these down. It should cover the rejection of an exit before entry, including that the fields are untouched after the exception. It should check that an exit equal to the entry is accepted, and an exit with no entry recorded. It should check that re-entry clears an older exit and its note, but keeps an exit dated after the new entry. It should check that nulls for the dates throw, that a null note is stored as null, and that isMarket is unchanged by all three methods.

@@ -2,9 +2,10 @@
  * Holds one power-user member row as a mutable bean: each field has a get/set pair that stores and
  * returns the value unchanged, with no validation. Extending the MyBatis-Plus Model adds
  * active-record persistence methods that map these fields to columns. Market entry is recorded as
- * marketDate with marketNote, and exit as cancelMarketDate with cancelMarketNote. Each of these is
- * set on its own, and nothing here keeps them consistent with isMarket. All fields are reference
- * types and may be null.
+ * marketDate with marketNote, and exit as cancelMarketDate with cancelMarketNote. The plain setters
+ * set each of these on its own. recordMarketEntry and recordMarketExit set a date together with its
+ * note and keep an exit from predating the entry; clearMarketExit removes a recorded exit. Nothing
+ * here keeps them consistent with isMarket. All fields are reference types and may be null.
  */
 package com.talnerio.trade.entity;
 
@@ -28,8 +29,9 @@
     private String voltageLevel;
     private String tradeCode;
     /**
-     * marketDate and cancelMarketDate are independent. Nothing here checks their order, or clears
-     * one when the other is set.
+     * marketDate and cancelMarketDate are independent under their setters, which neither check
+     * their order nor clear one when the other is set. recordMarketExit rejects an exit before the
+     * recorded entry, and recordMarketEntry clears an exit that predates the new entry.
      */
     private Date marketDate;
     /**
@@ -152,6 +154,24 @@
         this.marketDate = marketDate;
     }
 
+    /**
+     * Records market entry in one step, storing the date and note together. A recorded exit dated
+     * before the new entry belongs to an earlier period, so it is cleared along with its note. The
+     * Date reference is kept as given. isMarket is left untouched and must still be set by the caller.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public void recordMarketEntry(Date date, String note) {
+        if (date == null) {
+            throw new IllegalArgumentException("market entry date must not be null");
+        }
+        this.marketDate = date;
+        this.marketNote = note;
+        if (cancelMarketDate != null && cancelMarketDate.before(date)) {
+            clearMarketExit();
+        }
+    }
+
     public String getIsVirtual() {
         return isVirtual;
     }
@@ -192,6 +212,14 @@
         this.cancelMarketDate = cancelMarketDate;
     }
 
+    /**
+     * Removes a recorded market exit by clearing both cancelMarketDate and cancelMarketNote.
+     */
+    public void clearMarketExit() {
+        this.cancelMarketDate = null;
+        this.cancelMarketNote = null;
+    }
+
     public String getIsMarket() {
         return isMarket;
     }
@@ -232,6 +260,24 @@
         this.cancelMarketNote = cancelMarketNote;
     }
 
+    /**
+     * Records market exit in one step, storing the date and note together. The exit may fall on the
+     * entry date but not before it; with no entry recorded any date is accepted. The Date reference
+     * is kept as given. isMarket is left untouched and must still be set by the caller.
+     *
+     * @throws IllegalArgumentException if date is null or before marketDate
+     */
+    public void recordMarketExit(Date date, String note) {
+        if (date == null) {
+            throw new IllegalArgumentException("market exit date must not be null");
+        }
+        if (marketDate != null && date.before(marketDate)) {
+            throw new IllegalArgumentException("market exit date must not be before market entry date");
+        }
+        this.cancelMarketDate = date;
+        this.cancelMarketNote = note;
+    }
+
     public String getEneryCriteria() {
         return eneryCriteria;
     }
